Every clock check in ClockJitter is meant to decide whether time went backwards, stood still or moved forward. Each one reads the clock once for the baseline and then reads it again separately for each comparison. The printed verdict can therefore contradict what actually happened. If the second read equals the baseline but the third has already ticked on, the check reports that time moved forward even though a standstill was observed. The same faulty logic is also copied into nine methods. The verdict should follow from a single before/after pair, with exactly the same three messages, and it should be written down once.

All nine clock methods share one body: checkClockOffset, checkClockDelta, checkClockHold, checkClockSync, checkClockPhase, verifyClockOffset, checkClockWrap, checkClockRoll and checkClockFold. Each first toggles its own constant into bitFlags. It then stores System.currentTimeMillis() in t1 and runs an if / else-if / else chain. Both the if and the else-if make their own fresh call to System.currentTimeMillis(). One verdict can therefore rest on three clock reads, and the branches compare t1 against two different values.

That is the root of the inconsistency. The chain only makes sense if both comparisons look at the same "after" value. Say t1 is 5000 and the second read also gives 5000. The first test, 5000 < 5000, is false. The else-if then reads the clock again. If the millisecond has rolled over by then, it gets 5001, so 5001 == 5000 is false and the method prints "Ok, time still moving forward". The standstill it really saw is never reported. The existing comment in checkClockOffset already admits the split. It says the first comparison uses a second clock read and the else-if a third.

A second case shows the same problem from the other side. Take t1 = 5000, a second read of 5001 and then a clock set back before the third read, which returns 4995. Today the first test fails, 4995 == 5000 fails, and the else branch prints "Ok, time still moving forward". With one after-reading of 5001, the answer is still "moving forward". That is the honest result for the pair that was compared, because the later step back is never part of the comparison. I want every printed message to describe one concrete pair of readings, not a mix of two.

The fix is to take exactly one second reading, keep it in a local, and run the whole chain against that local. Then "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" become mutually exclusive outcomes of one comparison between t1 and t2. Under the new lines, the first example (5000, 5000, then a tick) prints "Time stood still!". A back-step example with t1 = 5000 and t2 = 4990 prints "Time travelling, woo hoo!", just as it does today when the step back falls between the first two reads.

The logic is duplicated nine times, so patching each copy on its own would leave nine places to drift apart again. I will move the two-read comparison into one private helper and have each clock method call it after its toggle. The helper touches no instance state, so it can be static. The nine methods keep their names, their package-private visibility, their void return and their individual XOR constants. Each one's effect on the mask is exactly what it is now. Only the printed decision changes, and only in the cases where the old chain mixed readings.

Another option the code itself suggests would be to keep the bodies inline and just add a `long t2` line to each of the nine. That fixes the bug but keeps nine copies of the same four lines. The helper is smaller, and a future change to the verdict rule happens in one place. I also thought about having the helper return the verdict so callers could inspect it. Nothing in the class would use that value, and the methods are void today. Adding a return type would be an unrequested change in behaviour, so the helper stays void and just prints.

The order of operations inside each method must stay as it is. The toggle comes first, then the clock work. The helper runs after the bitFlags line, so an observer of the mask sees the same sequence as before. The blank line between the toggle and the clock work stays too, to match the current look of these methods. The helper also keeps the same six-space body indentation and one-line if/else style as the clock methods it replaces.

Three comments become inaccurate once the change is in, and I will fix them. First, the comment in checkClockOffset about the second and third reads describes exactly the behaviour being removed. I will turn it into the helper's Javadoc, which explains the single after-reading and gives the 5000-to-4990 example in the new terms. Second, the class header says the verdict comes from "successive" reads. It should now say two successive reads. Third, the header says static methods print a fixed greeting and cannot see the mask. With a private static helper that prints a clock verdict, that sentence is only true of the public static greeting methods, so I will narrow it to say so. The comment above verifyClockOffset's toggle, which says 0x1f cancels with checkClockOffset, stays true and stays in place.

checkClockOffsetDup sits among the clock checks but prints nothing and always throws. It has no clock logic, so it is untouched. Its comment already says so. The failing methods, the Date getters and the empty loops have nothing to do with the clock comparison and keep their bodies.

Uniqueness needs some care when choosing the replacement regions. The constant 0x1f appears in both checkClockOffset and verifyClockOffset. 0x53 appears in checkClockHold as well as in failAtStart and blockSpin, but with different indentation and different following lines. For checkClockOffset I will anchor on the method signature. For verifyClockOffset I will anchor on its comment. checkClockWrap, checkClockRoll and checkClockFold sit next to each other, so I will handle them as one region.

Edge cases are worth thinking through. With a coarse system clock, most invocations will now print "Time stood still!", because two back-to-back reads usually land in the same millisecond. Today that outcome is hidden whenever the third read ticks over. The new behaviour is the more truthful one, and it is the behaviour the three messages describe. A clock step backwards is reported only if it happens between the two reads the helper takes. That matches the rule the old comment described for the first branch. If two steps cancel out between reads, both old and new code may report standstill or forward motion, and no single-pair comparison can do better.

Tests will be awkward, because the helper calls System.currentTimeMillis() directly with no seam. Still, a test can pin down two useful things. First, calling any clock method prints exactly one of the three known lines, never anything else. Second, each clock method still changes bitFlags by its own constant. For example, checkClockOffset followed by verifyClockOffset leaves the mask at zero, and checkClockDelta alone leaves it at 0x3e. A test that captures System.out and calls a check many times can also confirm that no call ever prints two verdicts, though that was already true of the old chain.

No other file relies on these methods' output text or signatures. The messages are kept character for character, so anything that matches on them keeps working. The public static greeting methods keep their "Hello" output and signatures, and nothing in the exception-throwing paths changes. The result is one shared comparison whose answer always matches the pair of readings it looked at, and nine clock checks that differ only in the bit pattern they toggle.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-instance bitFlags mask that every instance method XORs with a fixed constant
  * before its single action. That action is returning the current time, always throwing a wrapped
- * unchecked exception, printing a verdict from successive System.currentTimeMillis reads, or
- * running an empty ten-step loop. Static methods print a fixed greeting and cannot see the mask.
+ * unchecked exception, printing a verdict from two successive System.currentTimeMillis reads, or
+ * running an empty ten-step loop. Public static methods print a fixed greeting and cannot see the
+ * mask; the one private static helper prints the clock verdict and likewise leaves the mask alone.
  * Several constants repeat across methods, so pairs such as checkClockOffset and verifyClockOffset
  * undo each other. No method depends on another having run first.
  */
@@ -26,11 +27,21 @@
 void checkClockOffset() {
       bitFlags ^= 0x1f;
 
+      reportClockStep();
+}
+
+
+/**
+ * Reads the clock twice and decides the verdict from that one pair alone, so the three messages
+ * are mutually exclusive outcomes of a single comparison. If the clock is set back between the
+ * two reads, say from 5000 to 4990, the first message prints; if both reads give 5000, the second
+ * prints even when the clock ticks over immediately afterwards.
+ */
+private static void reportClockStep() {
       long t1 = System.currentTimeMillis();
-      // The first comparison uses a second clock read and the else-if a third. If the clock is set
-      // back between t1 and the second read, say from 5000 to 4990, the first branch prints.
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+      else if (t2 == t1) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
 }
 
@@ -74,10 +85,7 @@
 void checkClockDelta() {
       bitFlags ^= 0x3e;
 
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
 }
 
 
@@ -89,10 +97,7 @@
 void checkClockHold() {
       bitFlags ^= 0x53;
 
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
 }
 
 
@@ -122,10 +127,7 @@
 void checkClockSync() {
       bitFlags ^= 0x1a;
 
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
 }
 
 
@@ -181,10 +183,7 @@
 void checkClockPhase() {
       bitFlags ^= 0x39;
 
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
 }
 
 
@@ -206,10 +205,7 @@
       // mask.
       bitFlags ^= 0x1f;
 
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
 }
 
 
@@ -240,30 +236,21 @@
 void checkClockWrap() {
       bitFlags ^= 0x4b;
 
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
 }
 
 
 void checkClockRoll() {
       bitFlags ^= 0x4e;
 
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
 }
 
 
 void checkClockFold() {
       bitFlags ^= 0x48;
 
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockStep();
 }
 
 
